The TransToThis converters that load a SeleteGameBean from the other game beans each spell out the same field mapping by hand. Six of them also repeat the same rule for choosing guid, and the JiaoyiBean one tests gid twice in a single condition. Changing one shared field means repeating the change in up to eight places, and a missed one silently leaves a card with stale data. Have the shared mapping and the guid rule each stated once. Every converter must keep its signature and fill exactly what it fills today, including the deliberate differences for game detail and JiaoyiBean sources.

Eight converters load this bean from other game beans, and seven of them carry the same eleven assignments: show_name, game_name, typename, gamediscount, download_url, game_logo, return_rate, discount_type, package_name, gamesize and one_game_info. The eighth, jiaoyiTransToThis, carries five of those. Nothing ties the blocks together, so they agree only because each was written out in full with care.

The source types explain the repetition. GameDownBean, MySellingListBean, AlreadyBuyRoleBean and the rest expose fields with matching names, but matching names give Java no common type to accept. A single converter body therefore cannot read from all of them, and each converter ends up with its own copy of the writes as well as the reads. Only the reads really need to differ per type.

The guid rule is repeated in the same way. Six converters prefer gid, fall back to the source's guid, and leave the current guid alone when both are reported empty. Some write it through this.guid and others through plain guid, which is the same field but makes a reader stop and check. The worked example of the priority sits only in sellBeanTransToThis, so the other copies depend on someone having read that method or the comment on the guid field first.

I want the writes stated once and the reads left in each converter. Three private methods cover it: fillBasicInfo for the names, logo, package and size; fillDownloadInfo for type, pricing, download URL and description; fillGuid for the priority rule. Each converter then passes its own source's values and returns this as before.

The split into two field groups follows a line the code already draws. jiaoyiTransToThis copies exactly show_name, game_name, game_logo, package_name and gamesize, and its comment says type, pricing, download URL and description are left as they were. One eleven-argument method would force that converter either to stay a special case or to pass nulls, and nulls would wipe values it promises to keep. With two groups it simply calls the first one.

The obvious alternative is a shared interface with getters that all the source beans implement. That is arguably cleaner, but it means touching every one of those classes, and they are probably filled by a JSON mapper, where extra getters may matter. Reflection over field names would avoid that but would swap compile-time checking for runtime failures. Plain private methods keep the whole change in one class and keep the compiler checking every field that is read.

The weak point of my approach is that the parameters are all strings, so two swapped arguments would compile. I limit that by giving each parameter the name of the field it sets and by passing the arguments in the same order at every call. The calls then look identical from converter to converter, and one out of order stands out. Groups of five and six are also easier to check than a run of eleven.

Two differences between the converters are deliberate, and I leave them in place. gameDeailTransToThis assigns guid straight from gid, and its comment states that a null or empty gid overwrites whatever was there. If I routed it through fillGuid, a bean holding guid "77" that receives a detail with a null gid would keep "77", whereas today it ends up null. So that converter takes the two field groups and keeps its own guid assignment.

jiaoyiTransToThis never consults the source's guid, and its condition is !ArrayUtils.isEmpty(bean.gid) joined by || to the identical test. The second half can only repeat the first answer, so one test suffices. It is tempting to guess that the second operand was meant to be guid, but that would change results and would rest on a field JiaoyiBean may not have. I keep the branch inline with the single check, and the comment above it remains accurate.

Take sellBeanTransToThis with gid "123" and guid "456". The present lines see a non-empty gid and set guid to "123"; fillGuid receives the same two strings and takes the same branch, giving "123". With a null gid and guid "456", assuming ArrayUtils reports null as empty, both versions take the fallback and give "456". For the JiaoyiBean converter, a gid reported empty on a bean already holding "77" leaves "77" both before and after.

Null handling is unchanged for the ordinary fields too. If a source has a null gamesize, the present code writes null over the old value, and fillBasicInfo does the same because it assigns unconditionally. A null source still fails on the first field read, before anything on this instance is written: today the first assignment dereferences bean, and in the new form the arguments of fillBasicInfo are evaluated before the call.

The new methods should be private, and not merely for tidiness. The header notes that the class is Serializable, and when a serial version is computed by default, non-private methods count towards it while private ones do not. Keeping them private means saved or passed instances stay readable even if no explicit version is declared. It also keeps the public surface as it is: launchGame in the component module and in the stub download manager accepts a SeleteGameBean, and the converters that can supply one keep their names, parameters and return type.

Some comments have to move with the code. The worked example of gid beating guid belongs on fillGuid, where it now describes every user of the rule. The note on alreadyBuytTransToThis about writing guid without the this qualifier stops being true, so it shrinks to what the method maps. The header gains a sentence saying where the shared assignments live, so that whoever adds a shared field next starts there and not by copying a converter.

A test should give every field of a source a distinct value, convert it, and compare all eleven fields plus guid, once per converter, since distinct values are what expose a swapped argument. It should cover gid present, only guid present, and neither present with a guid already set. It should also pin the two exceptions: a detail source with a null gid clears guid, and a JiaoyiBean source leaves typename, gamediscount, download_url, return_rate, discount_type and one_game_info untouched.

@@ -2,7 +2,8 @@
  * Holds one game's listing data as public string fields, along with optional module, advert, task
  * and server-opening payloads, so one type can back several kinds of card. Its TransToThis methods
  * copy a shared set of display and download fields from other game beans into this instance and
- * return it. Fields a converter does not copy keep their current values. package_name is read and
+ * return it. The shared assignments live in the private fill methods, so a converter only names its
+ * source values. Fields a converter does not copy keep their current values. package_name is read and
  * written here but declared in the PayConditionBean superclass. Because the class is Serializable,
  * any non-null field value must also be serializable for serialization to succeed.
  */
@@ -302,29 +303,51 @@
     }
 
     /**
+     * Sets the name, logo, package and size fields that every converter copies, overwriting them
+     * even with null.
+     */
+    private void fillBasicInfo(String show_name,String game_name,String game_logo,String package_name,String gamesize){
+        this.show_name=show_name;
+        this.game_name=game_name;
+        this.game_logo=game_logo;
+        this.package_name=package_name;
+        this.gamesize=gamesize;
+    }
+
+    /**
+     * Sets the type, pricing, download and description fields, overwriting them even with null.
+     * Converters that must leave these fields alone do not call it.
+     */
+    private void fillDownloadInfo(String typename,String gamediscount,String download_url,String return_rate,String discount_type,String one_game_info){
+        this.typename=typename;
+        this.gamediscount=gamediscount;
+        this.download_url=download_url;
+        this.return_rate=return_rate;
+        this.discount_type=discount_type;
+        this.one_game_info=one_game_info;
+    }
+
+    /**
+     * gid takes priority over guid: with gid "123" and guid "456", guid becomes "123". When
+     * ArrayUtils reports both as empty, the existing guid is kept.
+     */
+    private void fillGuid(String gid,String guid){
+        if(!ArrayUtils.isEmpty(gid)){
+            this.guid=gid;
+        }else if(!ArrayUtils.isEmpty(guid)){
+            this.guid=guid;
+        }
+    }
+
+    /**
      * Copies the eleven shared name, type, pricing, download, logo, package, size and description
      * fields from a download record onto this instance, overwriting them even with null, then
      * resolves guid and returns this so the call can be chained.
      */
     public SeleteGameBean sellBeanTransToThis(GameDownBean bean){
-        this.show_name=bean.show_name;
-        this.game_name=bean.game_name;
-        this.typename=bean.typename;
-        this.gamediscount=bean.gamediscount;
-        this.download_url=bean.download_url;
-        this.game_logo=bean.game_logo;
-        this.return_rate=bean.return_rate;
-        this.discount_type=bean.discount_type;
-        this.package_name=bean.package_name;
-        this.gamesize=bean.gamesize;
-        this.one_game_info=bean.one_game_info;
-        // gid takes priority over guid: with gid "123" and guid "456", guid becomes "123". When
-        // ArrayUtils reports both as empty, the existing guid is kept.
-        if(!ArrayUtils.isEmpty(bean.gid)){
-            this.guid=bean.gid;
-        }else if(!ArrayUtils.isEmpty(bean.guid)){
-            this.guid=bean.guid;
-        }
+        fillBasicInfo(bean.show_name,bean.game_name,bean.game_logo,bean.package_name,bean.gamesize);
+        fillDownloadInfo(bean.typename,bean.gamediscount,bean.download_url,bean.return_rate,bean.discount_type,bean.one_game_info);
+        fillGuid(bean.gid,bean.guid);
         return this;
     }
 
@@ -333,46 +356,19 @@
      * from the seller's listing.
      */
     public SeleteGameBean sellingListTransToThis(MySellingRoleBean.MySellingListBean bean){
-        this.show_name=bean.show_name;
-        this.game_name=bean.game_name;
-        this.typename=bean.typename;
-        this.gamediscount=bean.gamediscount;
-        this.download_url=bean.download_url;
-        this.game_logo=bean.game_logo;
-        this.return_rate=bean.return_rate;
-        this.discount_type=bean.discount_type;
-        this.package_name=bean.package_name;
-        this.gamesize=bean.gamesize;
-        this.one_game_info=bean.one_game_info;
-        if(!ArrayUtils.isEmpty(bean.gid)){
-            this.guid=bean.gid;
-        }else if(!ArrayUtils.isEmpty(bean.guid)){
-            this.guid=bean.guid;
-        }
-        return this;
-    }
-
-    /**
-     * Uses the same mapping for an already-bought role entry, writing guid without the this
-     * qualifier.
+        fillBasicInfo(bean.show_name,bean.game_name,bean.game_logo,bean.package_name,bean.gamesize);
+        fillDownloadInfo(bean.typename,bean.gamediscount,bean.download_url,bean.return_rate,bean.discount_type,bean.one_game_info);
+        fillGuid(bean.gid,bean.guid);
+        return this;
+    }
+
+    /**
+     * Uses the same mapping for an already-bought role entry.
      */
     public SeleteGameBean alreadyBuytTransToThis(AlreadyBuyBean.AlreadyBuyRoleBean bean){
-        this.show_name=bean.show_name;
-        this.game_name=bean.game_name;
-        this.typename=bean.typename;
-        this.gamediscount=bean.gamediscount;
-        this.download_url=bean.download_url;
-        this.game_logo=bean.game_logo;
-        this.return_rate=bean.return_rate;
-        this.discount_type=bean.discount_type;
-        this.package_name=bean.package_name;
-        this.gamesize=bean.gamesize;
-        this.one_game_info=bean.one_game_info;
-        if(!ArrayUtils.isEmpty(bean.gid)){
-            guid=bean.gid;
-        }else if(!ArrayUtils.isEmpty(bean.guid)){
-            guid=bean.guid;
-        }
+        fillBasicInfo(bean.show_name,bean.game_name,bean.game_logo,bean.package_name,bean.gamesize);
+        fillDownloadInfo(bean.typename,bean.gamediscount,bean.download_url,bean.return_rate,bean.discount_type,bean.one_game_info);
+        fillGuid(bean.gid,bean.guid);
         return this;
     }
 
@@ -380,22 +376,9 @@
      * Uses the same mapping for a collected deal entry.
      */
     public SeleteGameBean dealCollectionTransToThis(ShouCangBean.DealCollectionBean bean){
-        this.show_name=bean.show_name;
-        this.game_name=bean.game_name;
-        this.typename=bean.typename;
-        this.gamediscount=bean.gamediscount;
-        this.download_url=bean.download_url;
-        this.game_logo=bean.game_logo;
-        this.return_rate=bean.return_rate;
-        this.discount_type=bean.discount_type;
-        this.package_name=bean.package_name;
-        this.gamesize=bean.gamesize;
-        this.one_game_info=bean.one_game_info;
-        if(!ArrayUtils.isEmpty(bean.gid)){
-            guid=bean.gid;
-        }else if(!ArrayUtils.isEmpty(bean.guid)){
-            guid=bean.guid;
-        }
+        fillBasicInfo(bean.show_name,bean.game_name,bean.game_logo,bean.package_name,bean.gamesize);
+        fillDownloadInfo(bean.typename,bean.gamediscount,bean.download_url,bean.return_rate,bean.discount_type,bean.one_game_info);
+        fillGuid(bean.gid,bean.guid);
         return this;
     }
 
@@ -403,22 +386,9 @@
      * Uses the same mapping for a successful-order entry.
      */
     public SeleteGameBean dealSuccessOrderTransToThis(DealNewsBean.DealSuccessOrderBean bean){
-        this.show_name=bean.show_name;
-        this.game_name=bean.game_name;
-        this.typename=bean.typename;
-        this.gamediscount=bean.gamediscount;
-        this.download_url=bean.download_url;
-        this.game_logo=bean.game_logo;
-        this.return_rate=bean.return_rate;
-        this.discount_type=bean.discount_type;
-        this.package_name=bean.package_name;
-        this.gamesize=bean.gamesize;
-        this.one_game_info=bean.one_game_info;
-        if(!ArrayUtils.isEmpty(bean.gid)){
-            guid=bean.gid;
-        }else if(!ArrayUtils.isEmpty(bean.guid)){
-            guid=bean.guid;
-        }
+        fillBasicInfo(bean.show_name,bean.game_name,bean.game_logo,bean.package_name,bean.gamesize);
+        fillDownloadInfo(bean.typename,bean.gamediscount,bean.download_url,bean.return_rate,bean.discount_type,bean.one_game_info);
+        fillGuid(bean.gid,bean.guid);
         return this;
     }
 
@@ -428,17 +398,8 @@
      * with no emptiness check. A null or empty gid therefore overwrites any guid already set.
      */
     public SeleteGameBean gameDeailTransToThis(GameDeailInfoBean bean){
-        this.show_name=bean.show_name;
-        this.game_name=bean.game_name;
-        this.typename=bean.typename;
-        this.gamediscount=bean.gamediscount;
-        this.download_url=bean.download_url;
-        this.game_logo=bean.game_logo;
-        this.return_rate=bean.return_rate;
-        this.discount_type=bean.discount_type;
-        this.package_name=bean.package_name;
-        this.gamesize=bean.gamesize;
-        this.one_game_info=bean.one_game_info;
+        fillBasicInfo(bean.show_name,bean.game_name,bean.game_logo,bean.package_name,bean.gamesize);
+        fillDownloadInfo(bean.typename,bean.gamediscount,bean.download_url,bean.return_rate,bean.discount_type,bean.one_game_info);
         this.guid=bean.gid;
         return this;
     }
@@ -449,22 +410,9 @@
      * message.
      */
     public SeleteGameBean gameDownLoadTransToThis(UserMessageBean.MessageDetailBean.GameDownLoadInfoBean bean){
-        this.show_name=bean.show_name;
-        this.game_name=bean.game_name;
-        this.typename=bean.typename;
-        this.gamediscount=bean.gamediscount;
-        this.download_url=bean.download_url;
-        this.game_logo=bean.game_logo;
-        this.return_rate=bean.return_rate;
-        this.discount_type=bean.discount_type;
-        this.package_name=bean.package_name;
-        this.gamesize=bean.gamesize;
-        this.one_game_info=bean.one_game_info;
-        if(!ArrayUtils.isEmpty(bean.gid)){
-            this.guid=bean.gid;
-        }else if(!ArrayUtils.isEmpty(bean.guid)){
-            this.guid=bean.guid;
-        }
+        fillBasicInfo(bean.show_name,bean.game_name,bean.game_logo,bean.package_name,bean.gamesize);
+        fillDownloadInfo(bean.typename,bean.gamediscount,bean.download_url,bean.return_rate,bean.discount_type,bean.one_game_info);
+        fillGuid(bean.gid,bean.guid);
         return this;
     }
 
@@ -473,14 +421,10 @@
      * description are left as they were.
      */
     public SeleteGameBean jiaoyiTransToThis(JiaoyiBean bean){
-        this.show_name=bean.show_name;
-        this.game_name=bean.game_name;
-        this.game_logo=bean.game_logo;
-        this.package_name=bean.package_name;
-        this.gamesize=bean.gamesize;
+        fillBasicInfo(bean.show_name,bean.game_name,bean.game_logo,bean.package_name,bean.gamesize);
         // guid is replaced only when gid is non-empty, and the source's guid is never consulted,
         // so an empty gid leaves the current guid unchanged.
-        if(!ArrayUtils.isEmpty(bean.gid)||!ArrayUtils.isEmpty(bean.gid)){
+        if(!ArrayUtils.isEmpty(bean.gid)){
             this.guid=bean.gid;
         }
         return this;
